A user detail built from a list card holds only base info, yet its online and like flags read false and its closeness 0.0 like real answers. Code handed such an object should be able to tell it from a full detail, so placeholders aren't shown as facts.

The constructor that takes a UserBasesBean fills userBaseInfo and leaves everything else at Java defaults. Its own comment admits that online and myLike read false and closeNum reads 0.0 until the full detail arrives. Those are also legitimate server values, so a user who is really offline looks the same as one whose status is not known yet. The details activity builds such an object from a list card and passes it to updateUserDetail with a separate true argument, but the object itself carries no sign of its origin to anything else that receives it.

The constructor is the one place that knows for certain that only base info is present, so I record the fact there and expose it through a read-only accessor, isBaseInfoOnly(). Guessing from the contents is weaker: a null album or a zero closeNum could also come from a complete answer. Turning the booleans into nullable types would express "unknown" precisely, but it would alter getters that callers already use as plain booleans. There is no setter, because the flag describes how the object was made; filling in other fields later does not clear it, and the comment says so.

For a card user who is actually online, new UserDetailResponse(card) gives isOnline() false today with nothing to qualify it. Afterwards isOnline() is still false, but isBaseInfoOnly() is true, so a view can hold back the status. An object from the no-arg constructor with setOnline(false) gives false for both, which marks the offline state as a real value.

I make the field transient because it is local knowledge and does not belong in the server's data. The cost is that Java serialization drops it, so a placeholder sent that way comes back reading false; the field comment warns about this. The constructor comment also has to mention the flag, since base info is no longer the only thing set. A test should pin true for the card constructor, false for the no-arg one, and true still after a setter call on a card-built object.

@@ -56,6 +56,12 @@
     private boolean isMyLike;
 
     /**
+     * Set only by the UserBasesBean constructor. Transient because it is not server data; Java
+     * serialization therefore drops it and a copy made that way reads false.
+     */
+    private transient boolean baseInfoOnly;
+
+    /**
      * Leaves every field at its default: objects null, booleans false and numbers 0.
      */
     public UserDetailResponse() {
@@ -63,9 +69,18 @@
 
     /** A detail made from a list card, shown before the full detail arrives. */
     public UserDetailResponse(UserBasesBean userBasesBean) {
-        // Only this field is set; for example online and myLike read false and closeNum reads 0.0
-        // until the full detail replaces this object.
+        // Only the base info and its marker are set; for example online and myLike read false and
+        // closeNum reads 0.0 until the full detail replaces this object.
         this.userBaseInfo = new UserBaseInfoBean(userBasesBean);
+        this.baseInfoOnly = true;
+    }
+
+    /**
+     * True when this detail was made from a list card, so every field but the base info started as
+     * a placeholder. Later setter calls do not clear it.
+     */
+    public boolean isBaseInfoOnly() {
+        return baseInfoOnly;
     }
 
     /** The JSON key isMyLike, which the server sends beside myLike. */
